On the energy home screen, picking a department or user from the list charts that row. Switching between the 日, 月 and 年 tabs afterwards throws the pick away: the chart jumps back to the login department, while the title still shows the picked row's name. The chart and the title then disagree, and anyone comparing one department across periods has to pick the row again after every tab change. The chosen department or user should stay charted when the period changes. The refresh button should remain the way back to all departments, keeping the current period.

There are four places that ask for chart data today: initMvpData on start, the refresh button in onViewClicked, onTabSelected in setTab, and onItemClick for list rows. Each one builds its own map with token, department_id, user_id and type. The period is the only piece of state they share, kept in mDayFlag. Which department or user is being charted is never stored anywhere. onItemClick puts the row's id straight into a local map and then forgets it.

That is where the problem comes from. onTabSelected always puts department_id = department_id (the login department) and user_id = 0 into mAgentMap. The comment inside it even says a tab change "requests the login department with user_id 0, not any row picked earlier from the list". onItemClick, however, has already set mTitle to the row's name, and nothing in the tab path touches mTitle.

Take an example. The user taps a department row with type 1 and id 5 while the 日 tab is active. That sends department_id 5, user_id 0, type 2, and the title shows the row's name. The user then taps 月. Today that sends department_id = the login department, user_id 0, type 1. The title still names department 5 but the chart is of the login department. A user row with id 9 goes the same way: after a tab change the request has department_id = login department and user_id 0, not user_id 9.

My fix is to remember the current chart target in two int fields, mSelectedDepartmentId and mSelectedUserId, next to mDayFlag. getIntent seeds them with the login department and user 0, right after department_id is read, so the starting target is exactly the request initMvpData makes today. onItemClick writes the row into them using the same rule it already uses: type 1 gives the row id as department and user 0, and anything else gives department 0 and the row id as user. The refresh button sets them back to the login department and 0. That keeps its documented role of jumping back to "全部部门", and it still keeps the current period.

Rather than teach four map builders about the new fields, I'm adding one private method, requestSelectedChart(boolean isFirst). It builds the map from token, the two selection fields and mDayFlag, then calls mPresenter.getChartData(this, map, this, isFirst, mDayFlag) the same way the existing calls do. The four sites then differ only in how they set the state and which isFirst they pass. initMvpData and refresh pass true, as they do now. The tab listener and onItemClick pass false, as they do now. So the clear-or-not behaviour of showchart is unchanged. The map has the same four keys with the same kinds of values. It is a HashMap, so key order never mattered, and the request shape the server sees stays the same.

One alternative would be to keep the tab listener as it is and only reset mTitle to "全部部门" there. That would make the title honest, but it goes the wrong way: the user asked to see that department, and changing the period should not silently widen the scope. Another option is to look the last row back up through mAdapter. But upDataPartMent replaces the adapter on every call, and a position is not a stable identity, so plain fields holding the ids are simpler and safer.

The tab switch also becomes simpler. Each case today repeats the request and the two readout resets with only the type number differing. I keep the case-per-tag mapping (1→mDayFlag 2, 2→1, 3→0), with a default that returns. This keeps today's behaviour for an unexpected tag, where no case matched and nothing happened. After the switch there is one call to requestSelectedChart(false), followed by the existing resets of mCurrent to "0.0" and vip_current_time to "". The comment that says tabs ignore the list pick becomes false and has to be replaced. The header comment of the class, which lists what shares mDayFlag, also gets a sentence about the remembered target.

initMvpData keeps its Log line, its mDayFlag = 2 and its default-request comment. Only the hand-built map goes, and requestSelectedChart(true) replaces it. Because getIntent has already set the selection to department_id and 0, the first request is still department_id, user_id 0, type 2. I rephrase the comment about "the same shape onItemClick sends for a department row" so that it refers to the stored selection.

onItemClick keeps its readout and title resets and the getType branch; the branch now assigns fields instead of map entries. I assume PartMentBean.DataBean.getId() returns an int, the way getType() does here, since the result used to go into the map unconverted. That still has to be checked when compiling. The "这个type仍然代表日年月" note moves into the helper, next to where type is put.

Edge cases. A tab change before any list pick behaves exactly as today, because the selection still holds the login department and 0. A tab change after refresh also behaves as today, for the same reason. A user row leaves department 0 in place, which is what onItemClick already sends for such rows, so no new combination reaches the server. The alarm runnable, the marker callback and showchart are not touched. mPresenter null-safety is unchanged: the tab and item paths called mPresenter unguarded before, and they still do through the helper.

Worked example under the new code. Tap the department row with id 5 on 日: department_id 5, user_id 0, type 2, as before. Tap 年: mDayFlag becomes 0 and the request is department_id 5, user_id 0, type 0, so the chart now matches the title. Tap refresh: the selection returns to the login department, the request is that department with user_id 0 and type 0, and the title becomes "全部部门". Now tap the user row with id 9, then 月: department_id 0, user_id 9, type 1.

A test should check the map handed to getChartData in each of these sequences. It should cover a tab change with no pick (login department, 0), a tab change after a department row, a tab change after a user row, and refresh after a pick (back to the login department with the current type). It should also confirm that isFirst stays true for refresh and start-up and false for tabs and rows.

@@ -5,7 +5,9 @@
  * personal screens. Requests go through HomePresenter with this activity as the HomeContract.View,
  * whose methods updataChart, upDataPartMent and upDataNotify fill the screen. The selected period
  * lives in mDayFlag (0 year, 1 month, 2 day) and is shared by the tabs, list clicks, the refresh
- * button and the marker callback. A Handler asks for alarm info again every minute from
+ * button and the marker callback. The department or user being charted is remembered too, so a tab
+ * change keeps the row last picked from the list until the refresh button goes back to the login
+ * department. A Handler asks for alarm info again every minute from
  * initMvpData until onDestroy removes it.
  */
 package com.smart.energy.cn.level.vip;
@@ -119,6 +121,15 @@
      * suffix, so it must stay in step with the selected tab.
      */
     private int mDayFlag = 2;     //  0是年，1是月，2是日
+    /**
+     * Department sent with every chart request; the login department until a row is picked, 0
+     * while a user row is charted.
+     */
+    private int mSelectedDepartmentId = 0;
+    /**
+     * User sent with every chart request; 0 unless a user row was picked from the list.
+     */
+    private int mSelectedUserId = 0;
 
 
 
@@ -138,6 +149,9 @@
         wifissid = intent.getStringExtra("wifissid");
         cid = intent.getIntExtra("cid", 0);
         department_id = intent.getIntExtra("department_id", 0);
+        // The chart starts on the login department as a whole.
+        mSelectedDepartmentId = department_id;
+        mSelectedUserId = 0;
         manage_department_id = intent.getIntExtra("manage_department_id", 0);
         position_id = intent.getIntExtra("position_id", 0);
         mUserid = intent.getIntExtra("userid", 0);
@@ -196,19 +210,13 @@
         // started.
         if (mPresenter != null) {
             // 默认请求全部部门按日的数据
-            Map<String, Object> mChartMap = new HashMap<>();
-            mChartMap.put("token", token);
-            mChartMap.put("department_id", department_id);
-            // A department id paired with user_id 0 is the same shape onItemClick sends for a
-            // department row.
-            mChartMap.put("user_id", 0);
-            // 0是年，1是月，2是日
-            mChartMap.put("type", 2);
+            // The selection still holds the login department with user_id 0 from getIntent,
+            // the same shape onItemClick stores for a department row.
             mDayFlag = 2;
             Log.i("GGG", "department_id " + department_id + "\r\nuser_id " + 0 + "\r\ntype " + 0);
             // The true passed here is the isFirst value; when it reaches showchart, the chart is
             // drawn without clearing it first.
-            mPresenter.getChartData(this, mChartMap, this, true, mDayFlag);
+            requestSelectedChart(true);
 
             // The department and user list needs only the token.
             Map<String, Object> mPartMap = new HashMap<>();
@@ -275,15 +283,13 @@
                 break;
             case R.id.mFButton:
                 //   刷新按钮 跳回全部部门的请求
-                Map<String, Object> mChartMap = new HashMap<>();
-                // Refresh goes back to the login department with user_id 0 but keeps the current
-                // period, whereas initMvpData always asks for days.
-                mChartMap.put("token", token);
-                mChartMap.put("department_id", department_id);
-                mChartMap.put("user_id", 0);
+                // Refresh drops any row picked from the list and goes back to the login
+                // department with user_id 0 but keeps the current period, whereas initMvpData
+                // always asks for days.
+                mSelectedDepartmentId = department_id;
+                mSelectedUserId = 0;
                 // 沿用当前选中的日/月/年
-                mChartMap.put("type", mDayFlag);
-                mPresenter.getChartData(this, mChartMap, this, true, mDayFlag);
+                requestSelectedChart(true);
                 // The title changes right away, before the chart reply arrives.
                 mTitle.setText("全部部门");
                 break;
@@ -304,44 +310,29 @@
                 // second tab parses 2, sets mDayFlag 1 and sends type 1.
                 mTabIndex = Integer.parseInt((String) tab.getTag());
                 Log.i("GGG", mTabIndex + " mTabIndex ");
-                Map<String, Object> mAgentMap = new HashMap<>();
-                mAgentMap.put("token", token);
-                mAgentMap.put("department_id", department_id);
-                // A tab change requests the login department with user_id 0, not any row picked
-                // earlier from the list.
-                mAgentMap.put("user_id", 0);
                 switch (mTabIndex) {
                     case 1:
                         // 日
                         mDayFlag = 2;
-                        mAgentMap.put("type", 2);
-                        // The false is the isFirst value that makes showchart clear the old chart
-                        // before drawing.
-                        mPresenter.getChartData(MainActivity.this, mAgentMap, MainActivity.this, false, mDayFlag);
-                        //  重置当前显示的数据
-                        mCurrent.setText("0.0");
-                        vip_current_time.setText("");
                         break;
                     case 2:
                         // 月
                         mDayFlag = 1;
-                        mAgentMap.put("type", 1);
-                        mPresenter.getChartData(MainActivity.this, mAgentMap, MainActivity.this, false, mDayFlag);
-                        //  重置当前显示的数据
-                        mCurrent.setText("0.0");
-                        vip_current_time.setText("");
                         break;
                     case 3:
                         // 年
                         mDayFlag = 0;
-                        mAgentMap.put("type", 0);
-                        mPresenter.getChartData(MainActivity.this, mAgentMap, MainActivity.this, false, mDayFlag);
-                        //  重置当前显示的数据
-                        mCurrent.setText("0.0");
-                        vip_current_time.setText("");
-
                         break;
+                    default:
+                        return;
                 }
+                // A tab change keeps the department or user last picked from the list, so the
+                // chart still matches the title. The false is the isFirst value that makes
+                // showchart clear the old chart before drawing.
+                requestSelectedChart(false);
+                //  重置当前显示的数据
+                mCurrent.setText("0.0");
+                vip_current_time.setText("");
             }
 
             @Override
@@ -525,18 +516,29 @@
         vip_current_time.setText("");
         mTitle.setText(name);
         int type = item.getType();
+        // The row is remembered so later tab changes keep charting it.
+        if (type == 1) {
+            mSelectedDepartmentId = item.getId();
+            mSelectedUserId = 0;
+        } else {
+            mSelectedDepartmentId = 0;
+            mSelectedUserId = item.getId();
+        }
+        requestSelectedChart(false);
+    }
+
+    /**
+     * Asks for the chart of the department or user currently selected, in the period held by
+     * mDayFlag.
+     */
+    private void requestSelectedChart(boolean isFirst) {
         Map<String, Object> mChartMap = new HashMap<>();
         mChartMap.put("token", token);
+        mChartMap.put("department_id", mSelectedDepartmentId);
+        mChartMap.put("user_id", mSelectedUserId);
         // 这个type仍然代表日年月的数据的选择逻辑
         mChartMap.put("type", mDayFlag);
-        if (type == 1) {
-            mChartMap.put("department_id", item.getId());
-            mChartMap.put("user_id", 0);
-        } else {
-            mChartMap.put("department_id", 0);
-            mChartMap.put("user_id", item.getId());
-        }
-        mPresenter.getChartData(this, mChartMap, this, false, mDayFlag);
+        mPresenter.getChartData(this, mChartMap, this, isFirst, mDayFlag);
     }
 
     /**
